The wizard tests only ever walk one fixed path: class 12100, student 12001 and units 12320 and 12321. Nothing checks that the steps follow what the tutor actually picks. Nothing checks that choosing the units again replaces the earlier choice. Only step 2 is shown to lose the wizard in a fresh session. The student homework detail is checked by a single fragment. The login call and the "closes the window" check are also copied by hand in several places.

I want the tests to cover a different class and student, a repeated unit choice, and a fresh session for steps 2 to 4. The user detail should be pinned as exactly as the class detail is.

The test class walks the ajax steps of the homework wizard after a helper, wizard, logs in as tut_12. The helper then calls go_step2 with class 12100 and student 12001, and go_step3 with units 12320 and 12321. Every test that needs wizard state goes through that one path. The summary test checks that step 5 names "A반" and "학생1[stu1_12]", but those are exactly the values the fixed path produces. It shows nothing about whether step 5 reads the student from the session or from somewhere else.

The first gap is therefore that the wizard cannot be walked with another choice. The fixture already has a second pairing. Step one's user list shows student 12003 as "학생3[stu3_12]" in class 12101, and unit 12321 is known from step four to belong to Book12 under study code RD12. If the wizard could take its class, student and units as arguments, a test could run it with 12101, 12003 and 12321. It could then check that step 5 names 학생3 rather than 학생1.

I keep wizard() without arguments and let it delegate to a three-part form: wizard(classRawid, userRawid, units...). All existing tests keep calling wizard() and get exactly the same requests as today. The units still travel as repeated right_content_rawid pairs after "method", "go_step3". The helper builds them into a String array and passes it to sme. Since sme is already called with a variable number of name/value strings, it is probably a varargs method, and an array goes through it unchanged. The two comments that named 12100, 12001, 12320 and 12321 inside the old helper move to the default form. The class header mentions the default pick and the option to pass another.

I could copy the login and the two go_step calls into each new test instead. That is already happening: the same LoginCommand line stands three times in the file. A small login() helper removes that repetition. The tests that drop or skip the wizard then read as "log in" rather than as a block of parameters.

The second gap is a repeated unit choice. The step four test shows that, with no subject stored, step 4 builds one from the units of go_step3. It does not show what happens when go_step3 runs a second time. A tutor who goes back and picks fewer units should not still see the dropped one. The new test walks the default wizard with 12320 and 12321 and sends go_step3 again with 12320 alone. It then stores the same user_setting through go_step4 and asks step 4 for init. It expects <RAWID>12320</RAWID> and no trace of 12321. Today's lines have no such case, and if the session merged rather than replaced the units, nothing would notice.

The third gap concerns sessions. stepTwoBookTableOfTheWizardsClass ends by setting session to null, logging in again and checking that step 2 answers result-type 7. The login-only part of the no-wizard test shows 7 for steps 3 and 4, but that session never held wizard state. No test shows that state held by one session is absent from the next one for steps 3 and 4.

The new session test first proves that the state is there. In the walked session, step 2's book list carries tbl_book_list, step 3's init carries <CODE>RD12</CODE>, and step 4's init after go_step4 carries <RAWID>12321</RAWID>. It then drops the session, logs in alone and expects result-type 7 from steps 2, 3 and 4. Step 2 is asked for get_book_list and the others for init, since those are the methods the existing 7 checks already use.

I leave step 5 out of the fresh-session loop on purpose. The current login-only test checks steps 3 and 4 but not step 5. I have nothing in these lines that says what step 5 answers to a logged-in tutor without wizard state, so asserting it would be guessing.

For the same reason the fresh-session check looks only for "<result-type>7</result-type>", not for the self.close() script. The existing checks made after a login only look for the result type. The no-login checks look for both, and there I fold the paired condition into one helper, assertClosesTheWindow. It asserts exactly the conjunction it replaces and passes the xml as the message as before. The step 1 login alert check stays as it is.

The student detail is the sharpening. The class detail test pins the whole answer for 12600: "<STUDY-TYPE>\n\t<CODE>RD12</CODE>\n\t<GRADE-CD>E12</GRADE-CD>\n<RD12_SELECT_STEP>ES</RD12_SELECT_STEP></STUDY-TYPE>\n". The student homework 12601 points at the same content, 12321, and its stored options differ only in LS for ES. So the exact expectation is the same text with LS in place of ES.

Under the present lines the student check would pass even if the code and grade lines were missing or the stored text were wrapped differently. Under the new line any such change fails. The old fragment is still contained in the new expected string, so nothing is loosened.

For the new step five test, wizard("12101", "12003", "12321") sends go_step2 with class_rawid 12101 and user_rawid 12003. It then sends go_step3 with right_content_rawid 12321 only. go_step5 stores the subject <HOMEWORK/> as the existing summary test does. The test expects <USER_NAME>학생3[stu3_12]</USER_NAME> and no stu1_12. It also expects <RD12_BOOK-LIST>Book12</RD12_BOOK-LIST>, since the only chosen unit sits in Book12. I do not assert the class name, because I only know the name of class 12100 from these tests.

The default call still produces class 12100, student 12001 and units 12320 and 12321, so the existing summary test keeps expecting 학생1. The step four test keeps expecting 12321 from go_step3.

No production behaviour changes, and no existing assertion is weakened. The session reset keeps using the existing session field. All new requests use endpoints and parameter names the file already sends.

@@ -3,8 +3,9 @@
  * and checks the XML each returns. The fixture comes from HomeworkRows plus one class homework,
  * one student homework and one writing row of class 12101. wizard logs in as a tutor and walks the
  * page actions go_step2 and go_step3, which leave the chosen class, student and units in the
- * session. Steps three to five answer result-type 7 without that state, so tests call wizard first
- * and add go_step4 or go_step5 when a later step needs them.
+ * session; without arguments it picks class 12100, student 12001 and units 12320 and 12321, and
+ * tests that need another choice pass their own. Steps three to five answer result-type 7 without
+ * that state, so tests call wizard first and add go_step4 or go_step5 when a later step needs them.
  */
 package com.garvetec.bizwork.ajax.homework;
 
@@ -42,14 +43,44 @@
 		return ajax("/ajax/homework/SetHomeworkStep" + n + ".ajax", params).getContentAsString();
 	}
 
+	void login() throws Exception
+	{
+		sme("/member/LoginCommand.sme", "method", "login", "user_type", "T", "user_id", "tut_12", "passwd", "pw");
+	}
+
+	/**
+	 * The answer of a step that lacks the state it needs: result-type 7 with a script that closes
+	 * the window.
+	 */
+	static void assertClosesTheWindow(String xml)
+	{
+		assertTrue(xml, xml.contains("<result-type>7</result-type>") && xml.contains("self.close();"));
+	}
+
 	void wizard() throws Exception
 	{
+		// Picks class 12100 and student 12001, and two chosen units, 12320 and 12321.
+		wizard("12100", "12001", "12320", "12321");
+	}
+
+	/**
+	 * Logs in, then sends go_step2 with the given class and student and go_step3 with the given
+	 * units.
+	 */
+	void wizard(String classRawid, String userRawid, String... units) throws Exception
+	{
 		// Login has to come first; the go_step actions then add wizard state to this session.
-		sme("/member/LoginCommand.sme", "method", "login", "user_type", "T", "user_id", "tut_12", "passwd", "pw");
-		// Picks class 12100 and student 12001.
-		sme("/homework2/SetHomeworkAction.sme", "method", "go_step2", "class_rawid", "12100", "user_rawid", "12001");
-		// The repeated name sends two chosen units, 12320 and 12321.
-		sme("/homework2/SetHomeworkAction.sme", "method", "go_step3", "right_content_rawid", "12320", "right_content_rawid", "12321");
+		login();
+		sme("/homework2/SetHomeworkAction.sme", "method", "go_step2", "class_rawid", classRawid, "user_rawid", userRawid);
+		// The repeated name sends each chosen unit in turn.
+		String[] params = new String[2 + 2 * units.length];
+		params[0] = "method";
+		params[1] = "go_step3";
+		for (int i = 0; i < units.length; i++) {
+			params[2 + 2 * i] = "right_content_rawid";
+			params[3 + 2 * i] = units[i];
+		}
+		sme("/homework2/SetHomeworkAction.sme", params);
 	}
 
 	@Test
@@ -58,8 +89,7 @@
 		// Step 1 replies with a login alert, while step 2 answers result-type 7 with a script that
 		// closes the window.
 		assertTrue(step(1, "method", "get_class_list").contains("<alert-msg>로그인을 해야 이용할 수 있습니다.</alert-msg>"));
-		String xml = step(2, "method", "get_book_list");
-		assertTrue(xml, xml.contains("<result-type>7</result-type>") && xml.contains("self.close();"));
+		assertClosesTheWindow(step(2, "method", "get_book_list"));
 	}
 
 	@Test
@@ -67,11 +97,10 @@
 	{
 		// Steps 3, 4 and 5 in turn, each with method init and no session.
 		for (int n = 3; n <= 5; n++) {
-			String xml = step(n, "method", "init");
-			assertTrue(xml, xml.contains("<result-type>7</result-type>") && xml.contains("self.close();"));
+			assertClosesTheWindow(step(n, "method", "init"));
 		}
 		// A login alone still leaves steps 3 and 4 without wizard state, so they answer 7 as well.
-		sme("/member/LoginCommand.sme", "method", "login", "user_type", "T", "user_id", "tut_12", "passwd", "pw");
+		login();
 		assertTrue(step(3, "method", "init").contains("<result-type>7</result-type>"));
 		assertTrue(step(4, "method", "init").contains("<result-type>7</result-type>"));
 	}
@@ -115,7 +144,9 @@
 		// and tab that the generated lines get.
 		assertEquals("<STUDY-TYPE>\n\t<CODE>RD12</CODE>\n\t<GRADE-CD>E12</GRADE-CD>\n<RD12_SELECT_STEP>ES</RD12_SELECT_STEP></STUDY-TYPE>\n",
 				step(1, "method", "classhomework_detail_study", "classhomework_rawid", "12600"));
-		assertTrue(step(1, "method", "userhomework_detail_study", "userhomework_rawid", "12601").contains("<RD12_SELECT_STEP>LS</RD12_SELECT_STEP>"));
+		// Student homework 12601 is of the same content 12321, so only its stored step differs.
+		assertEquals("<STUDY-TYPE>\n\t<CODE>RD12</CODE>\n\t<GRADE-CD>E12</GRADE-CD>\n<RD12_SELECT_STEP>LS</RD12_SELECT_STEP></STUDY-TYPE>\n",
+				step(1, "method", "userhomework_detail_study", "userhomework_rawid", "12601"));
 	}
 
 	@Test
@@ -129,8 +160,30 @@
 		// Dropping the session discards the wizard state, and a fresh login alone makes step 2
 		// answer 7.
 		session = null;
-		sme("/member/LoginCommand.sme", "method", "login", "user_type", "T", "user_id", "tut_12", "passwd", "pw");
+		login();
 		assertTrue(step(2, "method", "get_book_list").contains("<result-type>7</result-type>"));
+	}
+
+	@Test
+	public void aFreshSessionKeepsNothingOfTheWizardForStepsTwoToFour() throws Exception
+	{
+		wizard();
+		sme("/homework2/SetHomeworkAction.sme", "method", "go_step4", "user_setting", "<RD12_SELECT_STEP>ES</RD12_SELECT_STEP>");
+		// In the session that walked the wizard, steps 2 to 4 answer with their tables and options.
+		String xml = step(2, "method", "get_book_list", "class_homework_rawid", "12600", "user_homework_rawid", "0", "division_cd", "", "study_cd", "");
+		assertTrue(xml, xml.contains("<table-id>tbl_book_list</table-id>"));
+		xml = step(3, "method", "init", "nrOpen", "N");
+		assertTrue(xml, xml.contains("<CODE>RD12</CODE>"));
+		xml = step(4, "method", "init");
+		assertTrue(xml, xml.contains("<RAWID>12321</RAWID>"));
+
+		// A fresh session with a login alone keeps none of it, so each of them answers 7.
+		session = null;
+		login();
+		for (int n = 2; n <= 4; n++) {
+			xml = step(n, "method", n == 2 ? "get_book_list" : "init");
+			assertTrue(xml, xml.contains("<result-type>7</result-type>"));
+		}
 	}
 
 	@Test
@@ -189,6 +242,17 @@
 	}
 
 	@Test
+	public void stepFourFollowsTheUnitsOfTheLastGoStep3() throws Exception
+	{
+		wizard();
+		// Choosing the units again with 12320 alone replaces the 12320 and 12321 of the wizard.
+		sme("/homework2/SetHomeworkAction.sme", "method", "go_step3", "right_content_rawid", "12320");
+		sme("/homework2/SetHomeworkAction.sme", "method", "go_step4", "user_setting", "<RD12_SELECT_STEP>ES</RD12_SELECT_STEP>");
+		String xml = step(4, "method", "init");
+		assertTrue(xml, xml.contains("<RAWID>12320</RAWID>") && !xml.contains("12321"));
+	}
+
+	@Test
 	public void stepFourKeepsTheNestingOfAStoredSubjectWithoutLineBreaks() throws Exception
 	{
 		wizard();
@@ -212,4 +276,17 @@
 		assertTrue(xml, xml.contains("<CLASS_NAME>A반</CLASS_NAME>") && xml.contains("<USER_NAME>학생1[stu1_12]</USER_NAME>") && xml.contains("<HOMEWORK/>")
 				&& xml.contains("<RD12_BOOK-LIST>Book12</RD12_BOOK-LIST>"));
 	}
+
+	@Test
+	public void stepFiveNamesTheStudentChosenInGoStep2() throws Exception
+	{
+		// Class 12101 with its student 12003, listed as 학생3[stu3_12] in step one, and unit 12321
+		// of Book12 alone.
+		wizard("12101", "12003", "12321");
+		sme("/homework2/SetHomeworkAction.sme", "method", "go_step5", "nrOpen", "N", "result_xml", "<HOMEWORK/>");
+		String xml = step(5, "method", "final_info");
+		// The summary names the student of this wizard, not student 12001 of the default one.
+		assertTrue(xml, xml.contains("<USER_NAME>학생3[stu3_12]</USER_NAME>") && !xml.contains("stu1_12")
+				&& xml.contains("<RD12_BOOK-LIST>Book12</RD12_BOOK-LIST>"));
+	}
 }
